A being can arrive before the map piece that holds its cell. Today it is then kept in the being list but never shown on that cell, even after the piece arrives, until the being moves. This leaves players and monsters invisible on freshly loaded parts of the map. When a cell is loaded for the first time, the beings already known to stand there should appear on it.

newBeing adds the being to the shared Beings collection and then calls place, which looks up the cell with getCell and adds the being to that cell's beings only if the cell is not null. If the cell has not been loaded, the being is kept in the collection and listed on no cell. mapPiece builds a fresh ClientCell for every position it covers. It copies items and beings only from an old cell at the same spot. When there was no old cell, the new cell starts without beings, and nothing ever looks for beings that were waiting for that cell. Such a being appears only once setOtherPosition moves it, because that call's place now finds a loaded cell. A being that stands still stays invisible.

The fix belongs where the cell comes into existence. In mapPiece, when old is null, the new cell should be filled with every being in this.beings whose x and y match the cell's position. A small private helper does this, next to place and unplace, and marks the cell dirty. Another approach would be to re-run place for all beings after each piece. That would scan the whole collection once per piece rather than per new cell, but it risks listing a being twice on cells that already held it, because cells sent again keep old.beings. Restricting the scan to the else branch avoids that: the cell is brand new, its beings list starts empty, and no duplicate check is needed.

There are a few edge cases. this.beings is null until newBeing or setLightRange has run, and after shutDown, so the helper returns at once then. After shutDown, cells is null as well and mapPiece fails regardless. getLightLevels already counts every being in this.beings whose lightRange is above zero as a light on this map, placed or not, so the collection is treated as belonging to the current map. Since Display probably creates a new LoadedMap per map, whose beings field starts out null, this should not come up in practice. The comment in newBeing and the one on place both claim that an unplaced being stays on no cell, and those need mending to say that mapPiece lists it when the cell arrives. removeBeing and setOtherPosition need nothing new: once the being is on the cell, unplace removes it there as usual.

Here is an example. newBeing sends runId 7 at 5,5 before any piece covers 5,5, and then a piece 0,0,10,10 arrives. Today cell 5,5 is created with an empty beings list and being 7 is not drawn. With the fix, cell 5,5 lists being 7 and is dirty. If the same piece is sent again, old is not null, so the old list, which already holds being 7 once, is carried over unchanged.

A test should pin down both orders on the same map: a being sent before its cell's piece and a being sent after it. Each should end up exactly once in its cell's beings. Sending the piece a second time should leave each list at one entry.

@@ -79,6 +79,9 @@
         if (old != null) {
           c.items = old.items;
           c.beings = old.beings;
+        } else {
+          // Beings sent before this cell was loaded are listed on it now.
+          placeWaiting(c, x, y);
         }
         cells[x][y] = c;
         // The overview pixel is the colour at the middle of the first (ground) image, e.g. at
@@ -152,7 +155,8 @@
     removeBeing(beings, runId);
     ClientBeing b = new ClientBeing(runId, x, y, z, monster, img, name, color);
     beings.add(b);
-    // If its cell is not loaded, the being is kept in beings but listed on no cell.
+    // If its cell is not loaded yet, the being is kept in beings and mapPiece lists it on the cell
+    // once a piece brings it.
     place(b);
   }
 
@@ -294,8 +298,19 @@
     if (c != null) c.setDirty();
   }
 
+  /** Lists on a newly loaded cell at x, y every known being that stands there */
+  private void placeWaiting(ClientCell c, int x, int y) {
+    if (beings == null) return;
+    for (Enumeration e = beings.elements(); e.hasMoreElements();) {
+      ClientBeing b = (ClientBeing) e.nextElement();
+      if (b.x == x && b.y == y) c.beings.addElement(b);
+    }
+    c.setDirty();
+  }
+
   private void place(ClientBeing b) {
-    // A being on an unloaded cell is not placed; unplace likewise does nothing there.
+    // A being on an unloaded cell is not placed here; mapPiece lists it when the cell arrives.
+    // unplace likewise does nothing there.
     ClientCell c = getCell(b.x, b.y);
     if (c != null) {
       c.beings.addElement(b);
